The code page check gives answers that depend on what was asked before. The first char of a range is refused when the search has to move to that range, yet judged by the table data when that range is already in use. Selecting an unknown page returns false once and true when repeated, and selecting page 0 on a fresh object returns true without any lookup. Text should not be judged differently because of its neighbours. The same page and char must always get the same answer, the range data must decide for every char inside a range, and an unknown page must be reported as unknown every time.

Both public methods here look like plain questions: is this page known, and can this char be decoded in it. Today neither answer is a function of its argument alone. Each leans on state left by earlier calls, and in a few cases that state changes the result rather than just the speed. I want the remembered position to be a pure shortcut.

The clearest case is a char equal to the first value of a range. When canDecode has to move up or down to reach that range, it compares c with ranges[b].first and returns false at once, with no data lookup. When the range is already the current one, there is no such comparison: the offset, the data byte and the mask decide. Two routes lead to the same char and apply two different rules.

Take a range with first 0x80, last 0x8F, offset 10 and mask 0x01, and suppose data[10] is 0x00. With the search resting on a lower range, canDecode of 0x80 returns false today. Ask for 0x85 first and that range becomes current before data[15] is read; ask for 0x80 again and now data[10] is read, the mask gives zero, and the result is true. Nothing changed but the order of the questions.

I have to pick one rule, and I pick the data. The table carries a byte for the first char just as for its neighbours, since c minus first is 0 and the index is simply the offset. If the early false is only an abbreviation for something the table also says, reading the table gives the same false at the cost of one array access. If the two disagree, the table is the more specific source, and it is what the current range already obeys.

The opposite choice, refusing the first char everywhere, would also be consistent. But it would spread a rule that ignores the mask to the one path that does consult it, and it would make the byte stored for that position meaningless. I see no reason in the code to trust the shortcut over the data, so I drop it in both directions.

With the new rule the example gives true for 0x80 both before and after 0x85. If data[10] is 0x01 instead, the masked value is non-zero and both calls give false. If the offset is 0xFFFF, the range has no data, and every char in it, the first included, stays not decodable without touching the array.

The reason the two rules could drift apart is that the lookup expression is written out three times: after moving up, after moving down, and for a char inside the current range. I put it in one private method, canDecodeInRange, which takes the index of the range and the char. All three paths end there, so a hit is judged in one place whatever route found it. That method also records the index, so a first char now moves the search position like any other hit.

That leaves the currentRange field, a private copy of the table entry kept in step with rangeIndex by calling CloneTo after each move. It is a second record of the same position, and apart from that copying it is only ever read. I replace it with a local variable in canDecode that refers to ranges[rangeIndex]. The comparisons against its last and first values keep their form, and there is no longer a copy that can lag behind the index. My code only reads the shared entries, so sharing them is safe.

One small consequence follows. A page whose range array is empty fails today inside setCodePage, because the copy is taken from index 0 of an empty array. Afterwards it would fail in canDecode instead, at the same kind of access. Probably no page in the table is empty, and that is worth a quick check, but I don't add handling for a case the data most likely never produces.

The other history effect is in setCodePage. It stores the requested page before it knows whether the page exists, and a repeated request returns true merely because the number matches. For a page missing from the table, say 5, the first call returns false and the second returns true, while ranges is null both times. Similarly, codePage starts at 0, so a fresh object asked for 0 says true without looking anything up.

I considered storing the page only after a successful search, which would make a repeated unknown page search again and fail again. But a failed call must also drop the old ranges, and then the stored number would name a page that is no longer selected; going back to that page would hit the early return with ranges null. Keeping the assignment where it is and making the repeated answer honest avoids that trap.

The state already holds what is needed: a page is known when it is 1200, which legitimately has no ranges, or when ranges is not null. So the repeated call returns exactly that condition. Page 5 gives false and false, 1200 gives true and true, a page from the table gives true each time, and 0 on a fresh object gives false. I assume no table entry has a low word of 0; that is probably so, and such an entry would be unreachable on a first call today as well. No extra flag is needed.

For callers, the writer that uses this class selects 1200 first and a real page later, and ignores what setCodePage returns, so the corrected result does not disturb it. It does act on a negative canDecode, so a range's first char that the table marks as decodable will probably now be written as itself where it used to get special treatment after a jump. That is the intended difference. While 1200 is selected, canDecode still returns false for every char, because the null check on ranges is untouched.

A test should ask for the first char of a range in three ways: arriving from below, arriving from above, and after another char of the same range, and require the same result each time, equal to what the masked data byte says. It should include a range with offset 0xFFFF, where the answer is false. For setCodePage it should repeat an unknown page, a known page and 1200, and call a fresh object with 0. A broader check could compare a whole run of chars in ascending, descending and shuffled order on one page; the results per char should match exactly.

@@ -2,25 +2,28 @@
  * Checks whether a UTF-16 char can be decoded in one code page, using the range table of that page
  * in CodePageMapData. setCodePage must be called first: it finds the page's range table and starts
  * the search at its middle range. canDecode then walks up or down from the range it used last and
- * caches each hit in currentRange, so runs of nearby chars skip a full search. A char outside
- * every range, or in a gap between ranges, counts as decodable.
+ * keeps the index of each hit in rangeIndex, so runs of nearby chars skip a full search. A char
+ * outside every range, or in a gap between ranges, counts as decodable; any other char is decided
+ * by the data of its range. The answers depend only on the selected page and the char, never on
+ * the calls made before.
  */
 package com.aspose.email;
 
 class CodePageCharDecoder extends CodePageMapData
 {
-	private CodePageMapData$CodePageRange currentRange = new CodePageMapData$CodePageRange();
 	private CodePageMapData$CodePageRange[] ranges;
 	private int codePage;
+	// Index in ranges of the range used last; the next search starts there.
 	private int rangeIndex;
 
 	public final boolean setCodePage(int codePage)
 	{
-		// codePage starts at 0, so a first call with 0 returns true while ranges stays null, and
-		// canDecode then returns false for every char.
+		// The page was asked for last time too, so the search position is kept. The answer must
+		// match the one given then: only UTF-16 is known without having ranges. codePage starts at
+		// 0, so a first call with 0 also ends here and is reported as unknown.
 		if (codePage == this.codePage)
 		{
-			return true;
+			return codePage == 1200 || ranges != null;
 		}
 		this.codePage = codePage;
 		ranges = null;
@@ -39,7 +42,6 @@
 				this.ranges = CodePageMapData.getPages()[c].ranges;
 				// The search starts at the middle range; for example, 9 ranges gives index 4.
 				rangeIndex = ranges.length / 2;
-				ranges[rangeIndex].CloneTo(currentRange);
 				return true;
 			}
 		}
@@ -54,6 +56,8 @@
 			return false; // invalid codepage.
 		}
 
+		CodePageMapData$CodePageRange currentRange = ranges[rangeIndex];
+
 		// Above the current range, scan upward; a char that falls before the next range's first
 		// value, or past the last range, returns true at once.
 		if (c > (currentRange.last & 0xFFFF))
@@ -64,26 +68,9 @@
 				{
 					if (c >= (ranges[b].first & 0xFFFF))
 					{
-						// A char equal to a range's first value is reported as not decodable, with
-						// no data lookup.
-						if (c == (ranges[b].first & 0xFFFF))
-						{
-							return false;
-						}
-						rangeIndex = b;
-						ranges[b].CloneTo(currentRange);
-						// An offset of 0xFFFF means the range has no data bytes, so the char is
-						// not decodable; otherwise the byte at offset + (c - first) is ANDed with
-						// the mask, and zero means decodable. With first 0x80, offset 10 and c
-						// 0x85, data[15] is read.
-						if ((currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getData()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						// The first and last values belong to the range, so its data decides for
+						// them as well.
+						return canDecodeInRange(b, c);
 					}
 					else
 					{
@@ -105,20 +92,7 @@
 				{
 					if (c <= (ranges[b].last & 0xFFFF))
 					{
-						if (c == (ranges[b].first & 0xFFFF))
-						{
-							return false;
-						}
-						rangeIndex = b;
-						ranges[b].CloneTo(currentRange);
-						if ((currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getData()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						return canDecodeInRange(b, c);
 					}
 					else
 					{
@@ -131,13 +105,23 @@
 		}
 
 		// the char lies inside the current range
-		if ((currentRange.offset & 0xFFFF) != 0xFFFF && (CodePageMapData.getData()[(currentRange.offset & 0xFFFF) + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0)
-		{
-			return true;
-		}
-		else
+		return canDecodeInRange(rangeIndex, c);
+	}
+
+	// Decides for a char that lies inside the range at the given index, and makes that range the
+	// start of the next search.
+	private boolean canDecodeInRange(int index, char c)
+	{
+		CodePageMapData$CodePageRange range = ranges[index];
+		rangeIndex = index;
+		// An offset of 0xFFFF means the range has no data bytes, so none of its chars is decodable.
+		if ((range.offset & 0xFFFF) == 0xFFFF)
 		{
 			return false;
 		}
+		// The byte at offset + (c - first) is ANDed with the mask, and zero means decodable. With
+		// first 0x80, offset 10 and c 0x85, data[15] is read.
+		int position = (range.offset & 0xFFFF) + (c - (range.first & 0xFFFF));
+		return (CodePageMapData.getData()[position] & 0xFF & (range.mask & 0xFF)) == 0;
 	}
 }
